The swallow-tail arrow always gets the same small head, whatever the brush size, so a thick brush gives a heavy line with a barely visible head, and the line runs right up to the tip. Its corners are also cut to whole pixels, which skews it on slanted drags, and on very short arrows the head reaches back past the start.

The head should grow with thick brushes, follow the drag direction exactly, never extend behind the start, and have the line stop at its notch. Thin brushes keep today's head size on normal drags. The reported frame must fit the new head.

The head's size is fixed in the code. drawTriangle takes its angle from 0.64 and its side length from the square root of 881, which puts each corner 25 units behind the tip and 16 to one side. The notch is a separate calculation in drawPath, with cos and sin multiplied by 16. The brush size enters neither of them. It only decides which drags are too small to draw, through the comparison with 20 times getSize().

That is fine for a thin brush and poor for a thick one. The head is 32 units across its corners. The stroke paint probably uses the brush size as its width, so at size 10 the line is about a third as wide as the head, and near size 30 the two are almost equal. At that point the arrow looks like a bar with a small bump at the end.

There is a related problem at the tip. mLinePath runs all the way to the last point, the same point where the head narrows to nothing. A wide stroke that ends there has square or rounded corners outside the head's edges, so the point looks blunt. How much of this the outline of the arrow paint hides depends on that paint's width, which I would have to check. Ending the line earlier makes the question irrelevant.

The third weakness is precision. drawTriangle receives the tip cast to int, casts the shaft components to int, and casts the four corner coordinates to int again before returning them. The tip of the polygon and the notch are not truncated. The head therefore mixes exact and truncated points, and the two corners are not mirror images of each other about the line. On a slanted drag this is a slight lean, and it can jump by a pixel while the user moves the end point.

I want one piece of geometry that yields both corners and the notch from the unit vector of the shaft. With ux and uy known, a corner is the tip minus the unit vector times the length, plus or minus the perpendicular times the half width, and the notch is the tip minus the unit vector times its depth. That needs no angles. It also makes the four branches on drag direction unnecessary, because the signs of ux and uy already carry the direction, including horizontal and vertical drags.

The smaller alternative is to multiply the 881 length and the two factors of 16 by some scale where they stand. It would work for size, but the scale would have to reach two separate calculations that must agree, and the int casts and branches would remain. rotateVec would survive as well, with its flag that returns a zero pair when false. Since the corners and the notch describe one shape, I prefer to compute them together in headVertices and have drawPath read three points from a single array.

For the scale I keep 1 up to a brush size of 4 and use size divided by 4 beyond that. Scaling strictly in proportion would shrink or enlarge the head for the thin brushes people already use, and nothing calls for that. The two rules meet at exactly size 4, so moving a size slider across that value causes no jump. The choice of 4 is a judgement about appearance: above it the corners are eight brush sizes apart, which reads clearly as an arrow head.

Growth must not outrun the shaft. A grown head is 25 times size over 4 long, which is 6.25 brush sizes. A drag is only accepted when at least one side of its box is 20 brush sizes or more, so the shaft is always more than three times as long as a grown head. The comment above that comparison is the right place to record this, because anyone who lowers the 20 later needs to know that the head depends on it too.

Thin brushes are where the head can overrun the start even now. At size 1, a drag from (0,0) to (20,0) is accepted because 20 is not less than 20. The present lines place the corners around x = -5, behind the start, with the notch at (4,0). Once the line stops at the notch this matters more: at a still smaller size the notch itself could fall behind the start and the line would be drawn backwards. So I cap the scale at the shaft length divided by 25. For this drag the scale becomes 0.8, the corners are (0,-12.8) and (0,12.8), and the notch is at (7.2,0).

Now a thick brush: size 10, dragged from (0,0) to (300,0). At present the corners are about 25 units back and 16 to either side, near (275,-16) and (275,16), with the notch at (284,0) and the line going on to x = 300. With the new lines the scale is 2.5. The corners become (237.5,-40) and (237.5,40), the notch is (260,0), and the line ends there. For a thin brush of size 2 dragged from (0,0) to (60,80), the exact corners are (57.8,50.4) and (32.2,69.6). Today they are truncated to (57,50) and (32,69), and afterwards they keep their fractions.

Stopping the line in the notch leaves no gap. The notch is 16 units behind the tip and the corners are 25 behind it, so the edges from the notch run backwards as they spread outwards. A flat line end placed at the notch therefore lies inside the head on both sides of centre, and this holds at every scale because all three measurements share the same factor. The final point stays in the bounding box, because the box starts from the drag's own end points.

The frame needs little work. The box is already widened by poins[0] to poins[3], and I keep the two corners in those positions and put the notch in 4 and 5, so the existing minimum and maximum calls take in the larger head. The remark that the notch cannot widen the box stays true, since it still lies on the shaft between the tip and the base. A caller does see a larger frame for a thick brush, and arrows drawn earlier with such a brush will show the larger head when they are redrawn. The padding from makeFrameWithBrushSpace probably follows the brush size, so it should still cover the outline.

The four private values for begin and end are fields only so that drawTriangle can read the begin pair. Once the points are passed as arguments, locals in drawPath are enough and the brush no longer carries leftovers from the previous path. The shaft length is a divisor, but a positive brush size keeps it above zero through the minimum-drag comparison, just as the present rescaling in rotateVec relies on a non-zero input. I add no separate branch for that.

A test should pin down the frame, because it can be read without inspecting pixels. Horizontal drags at sizes 4 and 8 should give heads 32 and 64 units across before padding, and the short drag at size 1 should give a frame whose left side, again before padding, is the start itself. Drags in all four diagonal directions, along with horizontal and vertical ones, should produce corners that mirror each other about the shaft. A check of the drawn result for a thick brush should confirm that the line stops at the notch and that the tip stays sharp, both with and without calibration to the origin.

@@ -1,7 +1,7 @@
 /*
- * Draws a line from the first to the last path point, capped by a filled swallow-tail arrow head:
- * drawTriangle's triangular head with a notch cut into its base. drawPath stores the end points in
- * instance fields that drawTriangle reads, and derives the notch point from the drag direction. It
+ * Draws an arrow from the first to the last path point: a line that ends in the notch of a filled
+ * swallow-tail head, whose tip is the last point. headVertices places the head along the drag
+ * direction, at a scale that headScale takes from the brush size and the shaft length. drawPath
  * widens the bounding box by the head's corners and pads it with makeFrameWithBrushSpace. The head
  * is drawn as a four-point polygon with the arrow paint, over the line drawn with the stroke
  * paint.
@@ -22,6 +22,19 @@
 public class AnyAngleSingleSwallowArrowBrush extends ShapeBrush {
 
     final AnyAngleSingleSwallowArrowBrush self = this;
+
+    /**
+     * Head measurements at scale 1: the corners' distance behind the tip and beside the shaft, and
+     * the notch's distance behind the tip.
+     */
+    private static final float HEAD_LENGTH = 25f;
+    private static final float HEAD_HALF_WIDTH = 16f;
+    private static final float NOTCH_DEPTH = 16f;
+
+    /**
+     * Largest brush size that still gets the head at scale 1.
+     */
+    private static final float HEAD_BASE_SIZE = 4f;
 
     public AnyAngleSingleSwallowArrowBrush() {
     }
@@ -49,60 +62,34 @@
     }
 
     /**
-     * Standard 2D rotation by ang radians, then rescaling to length newLen. The pair stays {0, 0}
-     * when isChLen is false, and a zero input cannot be rescaled.
+     * Factor for the head measurements. It is 1 up to HEAD_BASE_SIZE and grows with the brush above
+     * that, but a short shaft limits it so that the head never reaches back past the begin point.
      */
-    private double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
-        // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
-        double vx = px * Math.cos(ang) - py * Math.sin(ang);
-        double vy = px * Math.sin(ang) + py * Math.cos(ang);
-        double[] mathstr = new double[2];
-        if (isChLen) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
-        }
-        return mathstr;
+    private double headScale(double shaftLength) {
+        double scale = Math.max(1, getSize() / HEAD_BASE_SIZE);
+        return Math.min(scale, shaftLength / HEAD_LENGTH);
     }
 
     /**
-     * Base corners of a head with tip (x, y), computed from the begin-to-tip shaft. Since tan(ang)
-     * = 16/25 and l = sqrt(25² + 16²), each corner lies 25 units back along the shaft and 16 to
-     * one side; (0,0)→(100,0) gives (75,-16) and (75,16).
+     * The two base corners and then the notch, as x, y pairs, of a head with its tip at the end
+     * point. At scale 1, (0,0)→(100,0) gives (75,-16), (75,16) and (84,0).
      */
-    private int[] drawTriangle(int x, int y) {
-        int[] vertexs = new int[4];
-        double ar = 0.64;
-        double ang = Math.atan(ar) , l = Math.sqrt(881);
-        double a[], b[];
-        int px, py;
-        px = (int) (x - beginPointX);
-        py = (int) (y - beginPointY);
-        a = rotateVec(px, py, ang, true, l);
-        px = (int) (x - beginPointX);
-        py = (int) (y - beginPointY);
-        b = rotateVec(px, py, -ang, true, l);
+    private float[] headVertices(float beginX, float beginY, float endX, float endY) {
+        double dx = endX - beginX, dy = endY - beginY;
+        double shaftLength = Math.sqrt(dx * dx + dy * dy);
+        double scale = headScale(shaftLength);
+        // unit vector of the shaft, multiplied by the scale
+        double ux = dx / shaftLength * scale, uy = dy / shaftLength * scale;
 
-        double ax = x - a[0], ay = y - a[1];
-        double bx = x - b[0], by = y - b[1];
-        int axInt, ayInt, bxInt, byInt;
-        axInt = (int) ax;
-        ayInt = (int) ay;
-        bxInt = (int) bx;
-        byInt = (int) by;
-        vertexs[0] = axInt;
-        vertexs[1] = ayInt;
-        vertexs[2] = bxInt;
-        vertexs[3] = byInt;
+        float[] vertexs = new float[6];
+        vertexs[0] = (float) (endX - ux * HEAD_LENGTH + uy * HEAD_HALF_WIDTH);
+        vertexs[1] = (float) (endY - uy * HEAD_LENGTH - ux * HEAD_HALF_WIDTH);
+        vertexs[2] = (float) (endX - ux * HEAD_LENGTH - uy * HEAD_HALF_WIDTH);
+        vertexs[3] = (float) (endY - uy * HEAD_LENGTH + ux * HEAD_HALF_WIDTH);
+        vertexs[4] = (float) (endX - ux * NOTCH_DEPTH);
+        vertexs[5] = (float) (endY - uy * NOTCH_DEPTH);
         return vertexs;
     }
-
-    /**
-     * Begin and end of the path being drawn, set by drawPath before drawTriangle reads them.
-     */
-    private float beginPointX, beginPointY, lastPointX, lastPointY;
 
     @Override
     public Brush.Frame drawPath(Canvas canvas, DrawingPath drawingPath, Brush.DrawingState state) {
@@ -119,54 +106,25 @@
             rectF.bottom = Math.max(startPoint.getY(), endPoint.getY());
 
             // Drags are ignored only when both sides are under 20 times the brush size, which
-            // keeps the shaft non-zero for a positive size.
+            // keeps the shaft non-zero for a positive size, and more than three times as long as a
+            // head that has grown with the brush.
             if (rectF.width() < getSize() * 20 && rectF.height() < getSize() * 20) {
                 return Brush.Frame.EmptyFrame();
             }
 
             Brush.Frame bounds;
 
-            beginPointX = startPoint.getX();
-            beginPointY = startPoint.getY();
-            lastPointX = endPoint.getX();
-            lastPointY = endPoint.getY();
+            float beginPointX = startPoint.getX();
+            float beginPointY = startPoint.getY();
+            float lastPointX = endPoint.getX();
+            float lastPointY = endPoint.getY();
 
+            float[] poins = headVertices(beginPointX, beginPointY, lastPointX, lastPointY);
+
+            // The line stops at the notch, so that a wide stroke does not blunt the tip.
             Path mLinePath = new Path();
             mLinePath.moveTo(beginPointX, beginPointY);
-            mLinePath.lineTo(lastPointX, lastPointY);
-
-            int[] poins = drawTriangle((int) lastPointX, (int) lastPointY);
-
-            // This is the angle of the drag box's diagonal, from 0 to a right angle. A vertical
-            // drag has zero width, so the ratio is infinite and atan gives a right angle. Scaling
-            // cos and sin by 16 yields an offset 16 units long.
-            double angle = Math.atan(rectF.height() / (double) rectF.width());
-            double cos = Math.cos(angle) * 16;
-            double sin = Math.sin(angle) * 16;
-            double tailx, taily;
-
-            // Each branch moves the notch from the tip back toward the begin point. In screen
-            // coordinates y grows downward, so this first branch is an end point right of and
-            // below the start.
-            if (lastPointX > beginPointX && lastPointY > beginPointY) {
-                // 第一象限
-                tailx = lastPointX - cos;
-                taily = lastPointY - sin;
-            } else if (lastPointX > beginPointX && lastPointY < beginPointY) {
-                // 第四象限
-                tailx = lastPointX - cos;
-                taily = lastPointY + sin;
-            } else if (lastPointX < beginPointX && lastPointY < beginPointY) {
-                // 第三象限
-                tailx = lastPointX + cos;
-                taily = lastPointY + sin;
-            } else {
-                // This branch takes an end left of and below the start, plus any drag with an
-                // equal x or y, and picks each sign separately. For (0,0)→(100,0) the notch lands
-                // at (84,0), between the corners at x=75 and the tip at x=100.
-                tailx = lastPointX + (lastPointX > beginPointX ? -cos : cos);
-                taily = lastPointY + (lastPointY > beginPointY ? -sin : sin);
-            }
+            mLinePath.lineTo(poins[4], poins[5]);
 
             // The notch lies on the shaft inside the triangle, so only the corners can widen the
             // box.
@@ -191,7 +149,7 @@
                 mFullLine.moveTo(poins[0], poins[1]);
                 mFullLine.lineTo(lastPointX, lastPointY);
                 mFullLine.lineTo(poins[2], poins[3]);
-                mFullLine.lineTo((float) tailx, (float) taily);
+                mFullLine.lineTo(poins[4], poins[5]);
                 mFullLine.lineTo(poins[0], poins[1]);
 
                 // calculate the position
